When a live playlist lists more than one ad date range, only the last one is considered. If that last range announces a later break, the break playing now goes unnoticed and the listener is told the stream is live. A window that moves straight from one ad range into the next is also silent, so the listener keeps the first ad's length. The reader should recognise whichever listed range the window is in, and send a new ad event when it enters a different range. An unreadable earlier range must not disturb the others. Playlists with a single range that stays the same should give the same events as today.

The decision starts in onHlsPlaylist, which picks one DATERANGE tag with findLast and works out a start and an end date from it. Those two dates go to isAdWithinRange together with the first and last program times. Whatever other ranges the playlist carries are never looked at, and the method's own comment says so. That is fine for a playlist that only ever lists the current break, but nothing in the format holds a server to that.

The failure is easy to work through. Suppose a playlist lists a range from 10:00:00 lasting 30.0 seconds and another from 10:05:00 lasting 30.0 seconds, with program times of 10:00:05 and 10:00:25 and no pending segment duration. The check adds 29 seconds to the first program time, giving 10:00:34, and asks whether that is after the ad start. The only ad start it knows is 10:05:00, so the answer is false and handleLiveFlow runs in the middle of the first ad. With every range considered, 10:00:34 is after 10:00:00, the last program time minus 31 seconds is 9:59:54, which is before 10:00:30, and the first range is recognised with an ad time of 30.0.

The second half of the problem sits in handleDateRangeFlow. It sends an ad event only if currentFlow is not already the DATERANGE prefix. Once inside any range, a different range looks exactly like the same one, so the log says we are still on the ads flow and the listener hears nothing. Recognising the right range without fixing this would only move the gap: the first ad of a back-to-back pair would be announced and the second swallowed.

Take two adjacent ranges, 10:00:00 for 30.0 seconds and 10:00:30 for 20.0 seconds, both listed throughout. With program times 9:59:50 and 10:00:10, the adjusted start is 10:00:19. Today that is compared with 10:00:30 only, so the result is live. With program times 10:00:05 and 10:00:25 the adjusted start is 10:00:34 and an ad event for 20.0 goes out. Under the new behaviour the first window gives an event for 30.0 and the second gives an event for 20.0, which is what the playlist describes.

I want one parsed object per range, carrying the decoded entry and both dates, and I want the rest of the flow to work on that object. At present the same tag is decoded once for the start, once for the end and once more when the ad event is built. Looping over all tags with that arrangement would double the decoding for each range, and the handler would receive a raw tag and have to trust that it parses the same way again. A small private AdRange holder removes both concerns, and the handler no longer needs a branch for a range that fails to parse, because such a range never becomes an AdRange.

The window test itself should not change. The 29 and 31 second offsets and the strict comparisons are existing tuning, and I have no reason in this code to touch them. isAdWithinRange therefore keeps its arithmetic and simply takes a range instead of two nullable dates. The fallbacks for a missing ad date, which force the result to false, become unnecessary: a range with no usable start is left out of the list, so it cannot match, which is the same outcome.

Because the offsets widen each range, two neighbouring ranges can both contain the same window. In the adjacent example, 10:00:05 to 10:00:25 satisfies the first range as well as the second. I need a rule, and I choose the range listed last. That keeps today's answer wherever the last range already matches, so the only playlists whose result differs are those where it does not match and an earlier one does. Choosing the latest start instead is tempting, but it would alter the reported length for playlists that are handled today if their ranges are not listed in time order.

To notice a move between ranges I have to remember which one was announced. I use the start time in milliseconds. The duration would be a poor key, since a server may list the same break again with a corrected length, and that should not look like a new ad. The drawback is that a server which shifts the start of a running break would trigger a second event. I accept that, because from the playlist alone a shifted start and a new range are hard to tell apart with the fields used here.

The remembered start has to live beside currentFlow in the companion, since that state is shared by every instance across refreshes. Keeping it on the instance would let a fresh reader find the shared flow already in the ad state with no remembered start, and it would then repeat an event for a break already announced. Returning to the live flow clears the value, so it never describes a break that is over.

Error handling needs care. parseDateRange turns only UnsupportedEncodingException into its own RuntimeException; anything else that decoding or Gson throws escapes as it is. Today a broken last tag therefore throws out of onHlsPlaylist, while a broken earlier tag is harmless because nobody reads it. If I parsed every tag the same way, a playlist that works now could start throwing because of an old malformed entry. So the last tag keeps its present treatment, and earlier ones are parsed inside a catch that logs and skips them.

That split looks uneven, and I did consider skipping unreadable ranges everywhere. It would hide a failure the caller can currently observe, and would turn a broken last range into a live event. That is a separate decision from finding the right break, so I leave the last range alone and say in the comments why the two cases differ. The comment in the catch block of parseDateRange also needs rewording, as its exception no longer always reaches the caller of onHlsPlaylist.

There is one consequence I want to be plain about. The code treats every DATERANGE as an ad, without asking what kind of range it is. If a stream carries a long non-ad range ahead of its ad ranges, that range can now match where it was ignored before. Whether such streams are in use still has to be checked, but the existing code makes the same assumption about the last range, so I am extending a rule rather than inventing one.

For callers the entry point keeps its shape. ExoMediaPlayer hands over the media playlist and its metadata listener, and an existing test feeds live, live, ad, ad and live playlists through one reader. A repeated identical ad playlist has the same range start, so the second pass stays quiet as long as the window check still matches. At most one event still goes out per playlist, because the result is a single range or none. The pending segment duration is still cleared after each ad event, including one sent on moving between ranges.

Tests should pin four things. A playlist whose last range lies in the future, but whose earlier range contains the window, must give an ad event with the earlier range's length. Two windows moving through adjacent ranges must give two ad events with different lengths and no live event between them, and a repeat of the second window must give none. The same range listed again with a changed duration must stay silent. Finally, a malformed earlier range followed by a good matching one must still give the ad event. Since the state is shared, each of these should begin by running a live playlist through the reader.

@@ -1,11 +1,13 @@
 /*
- * Decides, on each HLS media playlist load, whether the playlist's time window sits inside its
- * last ad date range, and tells the metadata listener only when that answer differs from the
- * previous one. onHlsPlaylist gathers the tags, updates the pending segment duration, parses the
- * range and program dates and passes them to isAdWithinRange; true leads to handleDateRangeFlow
- * and false to handleLiveFlow. Both handlers compare against currentFlow, build an AdSignalData
- * with the next counter value and send it through dispatchMetadata, which wraps the encoded JSON
- * in an AdSignalEntry. The flow, counter and duration carry over between loads.
+ * Decides, on each HLS media playlist load, whether the playlist's time window sits inside one of
+ * its ad date ranges, and tells the metadata listener only when that answer differs from the
+ * previous one or when the window has moved into another range. onHlsPlaylist gathers the tags,
+ * updates the pending segment duration, parses the ranges and program dates and passes them to
+ * findCurrentAdRange; a match leads to handleDateRangeFlow and no match to handleLiveFlow. Both
+ * handlers compare against currentFlow, and the range handler also against currentAdStartMs. They
+ * build an AdSignalData with the next counter value and send it through dispatchMetadata, which
+ * wraps the encoded JSON in an AdSignalEntry. The flow, ad start, counter and duration carry over
+ * between loads.
  */
 package com.google.android.exoplayer2
 
@@ -42,21 +44,35 @@
         private var pendingSegmentDuration: Long = 0
         /**
          * Holds the tag prefix of the last flow handled, or "NONE" before the first. Events are
-         * sent only when it changes.
+         * sent when it changes, and also when currentAdStartMs changes inside the range flow.
          */
         private var currentFlow: String = "NONE"
-    }
+        /**
+         * Start of the ad range last handled, in milliseconds, or null outside the range flow. It
+         * tells one range from the next when the window moves between them without a live gap.
+         */
+        private var currentAdStartMs: Long? = null
+    }
+
+    /**
+     * One DATERANGE tag after parsing. endDate is startDate plus the duration of the entry.
+     */
+    private class AdRange(
+        val entry: ExtXDateRange,
+        val startDate: Date,
+        val endDate: Date
+    )
 
     /**
      * Runs the whole decision for one playlist and sends at most one event. When there are several
-     * DATERANGE tags, only the last one is checked.
+     * DATERANGE tags, all of them are checked and the one that holds the window is used.
      */
     fun onHlsPlaylist(
         hlsMediaPlaylist: HlsMediaPlaylist,
         metadataListener: MetadataListener
     ) {
         (hlsMediaPlaylist.tags).let { playlistTags ->
-            val dateRangeTag: String? = playlistTags.findLast { s: String -> s.startsWith("#EXT-X-DATERANGE:") }
+            val dateRangeTags: List<String> = playlistTags.filter { s: String -> s.startsWith("#EXT-X-DATERANGE:") }
             // find takes the first PROGRAM-DATE-TIME tag and findLast below takes the last; a
             // playlist with only one such tag uses it for both ends.
             val startProgramTag: String? = playlistTags.find { s: String -> s.startsWith("#EXT-X-PROGRAM-DATE-TIME:") }
@@ -65,50 +81,61 @@
             onPlaylistTags(playlistTags)
             // This must run before isAdWithinRange, because it updates pendingSegmentDuration.
             updateLiveDuration(playlistTags)
-            // Each date parse decodes the tag anew. parseDateRange catches only
-            // UnsupportedEncodingException, so other errors from decoding or Gson leave this
-            // method as exceptions and no event is sent.
-            val currentAdStartDate: Date? =
-                if (dateRangeTag != null) parseDateRangeStart(dateRangeTag) else null
-            // parseDateRangeEnd returns the range start plus its duration, which is the ad end.
-            val currentAdEndDate: Date? =
-                if (dateRangeTag != null) parseDateRangeEnd(dateRangeTag) else null
+            // Each tag is decoded once. Errors from decoding or Gson in the last tag leave this
+            // method as exceptions and no event is sent; an earlier tag with such an error is
+            // skipped.
+            val adRanges: List<AdRange> = parseAdRanges(dateRangeTags)
             // A tag whose date text fails to parse gives null here, which makes isAdWithinRange
             // false and takes the live path.
             val startProgramDate: Date? =
                 if (startProgramTag != null) parseProgramDate(startProgramTag) else null
             val endProgramDate: Date? =
                 if (endProgramTag != null) parseProgramDate(endProgramTag) else null
-            if (isAdWithinRange(
-                    pendingSegmentDuration,
-                    startProgramDate,
-                    endProgramDate,
-                    currentAdStartDate,
-                    currentAdEndDate
-                )
-            ) {
-                // isAdWithinRange is false when there is no date range tag, so the tag is non-null
-                // here.
-                handleDateRangeFlow(dateRangeTag!!, metadataListener)
+            val currentAdRange: AdRange? =
+                findCurrentAdRange(adRanges, startProgramDate, endProgramDate)
+            if (currentAdRange != null) {
+                handleDateRangeFlow(currentAdRange, metadataListener)
             } else {
                 // Reached when there is no range tag, when a date failed to parse, or when the
-                // window lies outside the range.
+                // window lies outside every range.
                 handleLiveFlow(metadataListener)
             }
+        }
+    }
+
+    /**
+     * Returns the range that holds the playlist window, or null when none does. The offsets in
+     * isAdWithinRange widen every range, so two neighbouring ranges can both match; the one listed
+     * last then wins.
+     *
+     * Example: with 30 s ranges at 10:00:00 and 10:05:00, program times 10:00:05 and 10:00:25 and
+     * no pending duration, 10:00:34 is after the first start only, so the first range is returned.
+     */
+    private fun findCurrentAdRange(
+        adRanges: List<AdRange>,
+        startProgramDate: Date?,
+        endProgramDate: Date?
+    ): AdRange? {
+        return adRanges.findLast { adRange: AdRange ->
+            isAdWithinRange(
+                pendingSegmentDuration,
+                startProgramDate,
+                endProgramDate,
+                adRange
+            )
         }
     }
 
     /**
      * Example: program start 10:00:00 plus 29 s plus a 6000 ms segment gives 10:00:35, which must
      * be after the ad start. Program end 10:02:00 minus 31 s gives 10:01:29, which must be before
-     * the ad end. A missing ad date makes the result false.
+     * the ad end.
      */
     private fun isAdWithinRange(
         pendingSegmentDuration: Long,
         startProgramDate: Date?,
         endProgramDate: Date?,
-        currentAdStartDate: Date?,
-        currentAdEndDate: Date?
+        adRange: AdRange
     ): Boolean {
         /*
             The playlist counts as inside the ad when both hold:
@@ -132,10 +159,8 @@
 
         // Both comparisons are strict: a window that starts exactly at the ad start, or ends
         // exactly at the ad end, counts as outside.
-        return (calculatedStartDate > (currentAdStartDate?.time
-            ?: Long.MAX_VALUE)
-                ) && (calculatedEndDate < (currentAdEndDate?.time
-            ?: 0))
+        return (calculatedStartDate > adRange.startDate.time)
+                && (calculatedEndDate < adRange.endDate.time)
     }
 
     /**
@@ -169,37 +194,36 @@
         }
 
         currentFlow = "#EXT-X-PROGRAM-DATE-TIME:"
-    }
-
-    /**
-     * Coming from NONE or from the live flow, this sends an ad event built from a fresh parse of
-     * the tag.
-     */
-    private fun handleDateRangeFlow(dateRangeTag: String, listener: MetadataListener) {
+        currentAdStartMs = null
+    }
+
+    /**
+     * Coming from NONE, from the live flow or from a range with another start, this sends an ad
+     * event for the given range. Later playlists inside the same range send nothing.
+     */
+    private fun handleDateRangeFlow(adRange: AdRange, listener: MetadataListener) {
         Log.i(TAG, "dateRangeAdsFlow try check ads")
-        // currentFlow is set below even when the range fails to parse, so that range sends no ad
-        // event.
-        if (currentFlow != "#EXT-X-DATERANGE:") {
-            val dateRangeEntry: ExtXDateRange? = parseDateRange(dateRangeTag)
-
-            dateRangeEntry?.let { dateRange ->
-                Log.i(TAG, "dateRangeAdsFlow prepare for ads")
-
-                val adData: AdSignalData = createAdEvent(dateRange)
-
-                Log.i(TAG, "dateRangeAdsFlow timeads " + adData.adTime)
-                dispatchMetadata(adData, listener)
-
-                // Cleared after an ad event, so a stale live segment duration is not added to the
-                // next check.
-                pendingSegmentDuration = 0
-            }
+        // The start alone identifies a range, so one that is listed again with another duration
+        // still counts as the same ad.
+        val adStartMs: Long = adRange.startDate.time
+        if (currentFlow != "#EXT-X-DATERANGE:" || currentAdStartMs != adStartMs) {
+            Log.i(TAG, "dateRangeAdsFlow prepare for ads")
+
+            val adData: AdSignalData = createAdEvent(adRange.entry)
+
+            Log.i(TAG, "dateRangeAdsFlow timeads " + adData.adTime)
+            dispatchMetadata(adData, listener)
+
+            // Cleared after an ad event, so a stale live segment duration is not added to the
+            // next check.
+            pendingSegmentDuration = 0
         } else {
             Log.i(TAG, "dateRangeAdsFlow we are still on ads flow")
 
         }
 
         currentFlow = "#EXT-X-DATERANGE:"
+        currentAdStartMs = adStartMs
     }
 
     /**
@@ -247,8 +271,8 @@
             return Gson().fromJson(wrapJSON, ExtXDateRange::class.java)
         } catch (e: UnsupportedEncodingException) {
             Log.e(TAG, "DATERANGE bad decoding json")
-            // Wrapped as an unchecked exception, so the failure reaches whoever called
-            // onHlsPlaylist.
+            // Wrapped as an unchecked exception. For the last range it reaches whoever called
+            // onHlsPlaylist; for an earlier one parseEarlierAdRange catches it.
             throw RuntimeException(e)
         }
     }
@@ -314,10 +338,34 @@
     }
 
     /**
+     * Keeps the playlist order and leaves out ranges without a usable start date. Only the last
+     * tag may fail with an exception; a broken earlier tag must not stop the ranges after it from
+     * being checked.
+     */
+    private fun parseAdRanges(dateRangeTags: List<String>): List<AdRange> {
+        return dateRangeTags.mapIndexedNotNull { index: Int, tag: String ->
+            if (index == dateRangeTags.lastIndex) parseAdRange(tag) else parseEarlierAdRange(tag)
+        }
+    }
+
+    /**
+     * Same as parseAdRange, but a tag that cannot be decoded or read by Gson is logged and gives
+     * null.
+     */
+    private fun parseEarlierAdRange(dateRangeTag: String): AdRange? {
+        return try {
+            parseAdRange(dateRangeTag)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "DATERANGE skipped, not readable: " + e.message)
+            null
+        }
+    }
+
+    /**
      * Null when the range or its start date fails to parse. For example, a start of 10:00:00 with
      * a 30.0 duration ends at 10:00:30.
      */
-    private fun parseDateRangeEnd(dateRangeTag: String): Date? {
+    private fun parseAdRange(dateRangeTag: String): AdRange? {
         val dateRangeEntry: ExtXDateRange? = parseDateRange(dateRangeTag)
 
         dateRangeEntry?.let { dateRange ->
@@ -327,18 +375,10 @@
                 // DURATION is in seconds: 30.0 gives 30000 ms.
                 val duration: Long = (dateRange.duration * 1000).toLong()
 
-                Date(it1.time + duration)
+                AdRange(dateRange, it1, Date(it1.time + duration))
             }
         }
         return null
-    }
-
-    /**
-     * A null range passes null on, and parseDate returns null for it.
-     */
-    private fun parseDateRangeStart(dateRangeTag: String): Date? {
-        val dateRangeEntry: ExtXDateRange? = parseDateRange(dateRangeTag)
-        return parseDate(dateRangeEntry?.startDate)
     }
 
     /**
